Each display entry under reason and logo carries a text colour and a background colour, but only as the raw strings from the remark JSON: hex digits without a leading '#'. Every screen that paints an entry has to turn those strings into colours itself and decide what to do with a missing or malformed value. The entries should hand out ready-to-use ARGB colours, with a caller-chosen fallback when the value is absent or unreadable, and should accept a colour given as an int and store it back in the same string form. The existing string accessors and the JSON shape must not change.

Today the remark bean is a pure holder. ConfigBean, the entry type shared by reason and logo, keeps color_characters and color_background as plain strings. It exposes them only through getColor_characters and getColor_background, which return exactly what Gson put there. The class comment fixes the convention: colours are hex without '#'. Nothing in the bean acts on that convention. It lives only in a comment.

That leaves every consumer to repeat the same conversion. The report screen builds a list of ConfigBean from JSON, and the list screen passes reason or logo on as JSON. Each place that finally paints a title or a background probably prepends '#' and hands the string to some parser. A null colour, an empty string, a value that already has a '#', or a stray space then becomes that caller's problem, and each caller is likely to solve it differently or not at all. The knowledge of the stored form belongs to the type that stores it, so the conversion should live on ConfigBean.

What I want on ConfigBean is a small, typed surface for each of the two colours. One method reads the colour as an ARGB int and takes a fallback. One method tells whether a readable colour is present. One method stores an int colour back in the hex-without-# form. The names getCharactersColor, hasCharactersColor and setCharactersColor, and the matching Background trio, sit next to the existing snake-case accessors. They do not replace them. getColor_characters and getColor_background keep returning the raw string, so nothing that reads them today changes.

The parsing rules need to be exact. Six hex digits are the documented form and carry no alpha, so they become an opaque colour: the parsed RRGGBB value is ORed with 0xFF000000. Eight digits are read as AARRGGBB as they stand, which lets the remark data express translucent backgrounds. Three digits are the common shorthand, and I widen them digit by digit, so "fa0" becomes "ffaa00". The convention says there is no '#', but data typed by hand drifts. A single leading '#' and surrounding whitespace are therefore stripped before the length check. Any other length, and any character that is not a hex digit, means the value is not a colour, and the caller's fallback comes back.

I check every character with Character.digit before calling Long.parseLong. Long.parseLong alone would accept a leading '-' or '+', so "-12345" has six characters and would parse into a nonsense negative colour. Checking digits first rules that out. It also means parseLong can no longer throw, so there is no try/catch around it. Character.digit and Long.parseLong agree on what a digit is, so anything that passes the check also parses. I parse as a long and narrow to int because an eight-digit value with a high alpha, such as "FF000000", is above Integer.MAX_VALUE. Integer.parseInt would reject it, while the long-then-int cast keeps the bit pattern.

To share this logic, one private static normaliseColor reduces a string to six or eight bare hex digits, or returns null. parseColor builds on it with the fallback, and the has… methods only test it for null. This keeps "is it readable" and "what does it read as" from drifting apart. I considered having the getters return an Integer and use null for "absent" instead of taking a fallback. Every call site would then need its own unboxing and null check, which is the repetition I am trying to remove. A fallback parameter makes the common case one call.

Writing back goes through formatColor. An opaque colour is written as six uppercase digits, the documented form, by masking with 0x00FFFFFF and formatting with "%06X". Anything with alpha below 0xFF is written as eight digits with "%08X". For an int argument, Formatter prints a negative value as its unsigned 32-bit hex, so 0x80FF5722 comes out as "80FF5722" and not with a sign. I pass Locale.US so the output never depends on the device locale. That needs an import of java.util.Locale next to java.util.List. The int setters are new, so no existing stored value changes case or form because of them.

Two examples. With color_characters set to "FF5722", getColor_characters returns "FF5722" today and still does. getCharactersColor(0) returns 0xFFFF5722, and hasCharactersColor is true. With color_background set to "80000000", getBackgroundColor(0) returns 0x80000000, a half-transparent black. Calling setBackgroundColor with that same int stores "80000000" again, and setBackgroundColor(0xFF112233) stores "112233".

Edge cases follow from normaliseColor. A null field gives the fallback and false from the has… method. So do "", "red", "#12", "12345" and "-12345". " #abc " is trimmed, loses its '#', is widened to "aabbcc" and reads as 0xFFAABBCC. A value of seven digits is neither form and falls back, rather than being guessed at.

The JSON shape must stay exactly as it is, because the list screen serialises reason and logo with Gson and other screens read them back. Gson works on instance fields, not on methods, so the new methods add nothing to the output. The OPAQUE_ALPHA constant is static, and Gson leaves static fields out by default, so it does not appear in the JSON either. The field names color_characters and color_background stay untouched. A remark written by the server reads the same way it did before.

The comments need care, because some become untrue. The file header says the bean has no logic and that every field is a reference starting null. After this, ConfigBean converts colours, and there is a static int constant, so the header should say "every instance field" and name the colour conversion as the one piece of logic. The class comment about hex without '#' should point at the typed accessors. The ConfigBean comment, the two field comments and the ConfigDataBean comment should mention that colours can be read as ints. The snake-case warning on color_characters stays as it is, since it is still accurate.

I am deliberately not touching ScaleBean or the link between config and data. The comments there say plainly that nothing ties those lists together. Pairing them is a question of meaning that belongs to the growth logic, not a question of format. The colour strings are different: their form is stated in this very file.

A test should pin down these conversions. It should read six digits as opaque, as in "FF5722" to 0xFFFF5722. It should read eight digits with their own alpha, including a high-alpha value above Integer.MAX_VALUE such as "FF000000". It should widen the three-digit shorthand and tolerate a leading '#' and spaces. It should return the fallback for null, empty, wrong-length and signed input, and check that the has… methods agree with that. It should check the round trip through the int setters in both the six-digit and eight-digit forms. It should also check that Gson's output for a ConfigBean carrying colours is unchanged, with no new keys.

@@ -1,15 +1,18 @@
 /*
  * Plain data holder for a classify node's remark: free texts (describe, details, cover, complete),
- * a video, a scale block, and two module blocks, reason and logo, that share one shape. It has no
- * logic, and every field is a reference that starts null.
+ * a video, a scale block, and two module blocks, reason and logo, that share one shape. Its only
+ * logic turns the colour strings of a ConfigBean into ARGB ints and back; every instance field is
+ * a reference that starts null.
  */
 package com.lzx.multimodal.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The remark JSON of a classify node: texts, and the module settings of a growth node.
- * Colours in ConfigBean are hex without '#'.
+ * Colours in ConfigBean are stored as hex without '#'; ConfigBean also reads them as ARGB ints
+ * and writes ints back in that stored form.
  */
 public class ClassifyTreeRemarkBean {
 
@@ -156,7 +159,8 @@
 
     /**
      * Shape shared by reason and logo: display entries in config and plain strings in data, with
-     * no link between the two lists in this class.
+     * no link between the two lists in this class. Each config entry can give its colours as
+     * ARGB ints.
      */
     public static class ConfigDataBean {
 
@@ -182,10 +186,17 @@
 
         /**
          * One display entry: title, icon and cover strings plus a text colour and a background
-         * colour.
+         * colour. The colours stay strings in the JSON; the typed accessors read them as ARGB ints
+         * with a fallback and store ints back as hex without '#'.
          */
         public static class ConfigBean {
 
+            /**
+             * Alpha bits given to six-digit colours, which carry no alpha of their own. Being
+             * static, it is left out of the JSON that Gson writes for this entry.
+             */
+            private static final int OPAQUE_ALPHA = 0xFF000000;
+
             private String title;
 
             private String icon;
@@ -193,13 +204,15 @@
             private String cover;
 
             /**
-             * The snake-case name is kept in the field, getter and setter alike; renaming any of
-             * them changes the accessor names callers use.
+             * Text colour as the JSON carries it. The snake-case name is kept in the field, getter
+             * and setter alike; renaming any of them changes the accessor names callers use.
+             * getCharactersColor reads it as an ARGB int.
              */
             private String color_characters;
 
             /**
              * Background colour, in the same hex-without-# form as color_characters.
+             * getBackgroundColor reads it as an ARGB int.
              */
             private String color_background;
 
@@ -235,6 +248,30 @@
                 this.color_characters = color_characters;
             }
 
+            /**
+             * The text colour as an ARGB int. Six hex digits give an opaque colour, eight are read
+             * as AARRGGBB and three are widened digit by digit; a leading '#' and surrounding
+             * spaces are tolerated. Anything else, including a missing value, gives fallback.
+             */
+            public int getCharactersColor(int fallback) {
+                return parseColor(color_characters, fallback);
+            }
+
+            /**
+             * Whether color_characters holds a value that getCharactersColor can read.
+             */
+            public boolean hasCharactersColor() {
+                return normaliseColor(color_characters) != null;
+            }
+
+            /**
+             * Stores the text colour in the hex-without-# form: six digits when it is opaque,
+             * eight otherwise.
+             */
+            public void setCharactersColor(int color) {
+                this.color_characters = formatColor(color);
+            }
+
             public String getColor_background() {
                 return color_background;
             }
@@ -243,6 +280,81 @@
                 this.color_background = color_background;
             }
 
+            /**
+             * The background colour as an ARGB int, read by the same rules as getCharactersColor.
+             * A missing or unreadable value gives fallback.
+             */
+            public int getBackgroundColor(int fallback) {
+                return parseColor(color_background, fallback);
+            }
+
+            /**
+             * Whether color_background holds a value that getBackgroundColor can read.
+             */
+            public boolean hasBackgroundColor() {
+                return normaliseColor(color_background) != null;
+            }
+
+            /**
+             * Stores the background colour in the hex-without-# form: six digits when it is
+             * opaque, eight otherwise.
+             */
+            public void setBackgroundColor(int color) {
+                this.color_background = formatColor(color);
+            }
+
+            /**
+             * Reduces a stored colour string to six or eight hex digits without '#', or null when
+             * it is not a colour this class understands.
+             */
+            private static String normaliseColor(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String hex = value.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                for (int i = 0; i < hex.length(); i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        return null;
+                    }
+                }
+                if (hex.length() == 3) {
+                    StringBuilder wide = new StringBuilder(6);
+                    for (int i = 0; i < 3; i++) {
+                        wide.append(hex.charAt(i)).append(hex.charAt(i));
+                    }
+                    return wide.toString();
+                }
+                if (hex.length() == 6 || hex.length() == 8) {
+                    return hex;
+                }
+                return null;
+            }
+
+            /**
+             * Parses a stored colour string into an ARGB int, giving six-digit values full alpha.
+             */
+            private static int parseColor(String value, int fallback) {
+                String hex = normaliseColor(value);
+                if (hex == null) {
+                    return fallback;
+                }
+                int color = (int) Long.parseLong(hex, 16);
+                return hex.length() == 6 ? color | OPAQUE_ALPHA : color;
+            }
+
+            /**
+             * Writes an ARGB int as hex without '#': RRGGBB when opaque, AARRGGBB otherwise.
+             */
+            private static String formatColor(int color) {
+                if ((color & OPAQUE_ALPHA) == OPAQUE_ALPHA) {
+                    return String.format(Locale.US, "%06X", color & 0x00FFFFFF);
+                }
+                return String.format(Locale.US, "%08X", color);
+            }
+
         }
 
     }
